Stepping between stations is only half tested. The wrap test checks the saved station name and, at the end, a single request count; nothing proves that the forward and rewind buttons actually start the new stream, that the control bar switches to the new station's name or logo, or that stepping while paused resumes playback. The media-key test never sends the previous key and never waits for the next station to play. Stepping should be covered end to end, from the control bar, the notification and media keys, so that a step which only saves a name cannot pass.

The file drives playback through rows, the control bar, notification actions and media keys. Stepping is the part where the checks are thinnest. nextAndPreviousWrapAtBothEnds clicks the forward and rewind buttons and fires the fast_forward and rewind notification actions, and after each step it reads only current(), the name saved in preferences. The closing waitUntil on rock.requests is the only sign that any stream was opened.

That means a regression where stepping saves the next station's name but never restarts the player, or restarts it while the control bar keeps showing the old station, would still pass. The comment on current() says as much: those tests learn the chosen station "without waiting for playback". That is fine for checking the wrap order, but nothing else covers the playback side.

mediaKeysToggleAndStepStations has a similar gap. It sends play/pause and next as ACTION_DOWN key events, then checks paused and the saved name. KEYCODE_MEDIA_PREVIOUS goes only through MediaButtonIntentReceiver in the broadcast test, and never through MediaSessionCallback, so how the previous key maps to an action is untested. Nor does the media-key test wait for Rock FM to be requested after next.

I want the existing wrap test left as it is, since it pins the ring order cheaply, and new cases added beside it that wait for the stream and look at the control bar. I can see two ways to do this. One is to add waits into nextAndPreviousWrapAtBothEnds itself. But that test deliberately steps fast without waiting, and that also exercises rapid stepping, so I would rather not change its character. The other is separate tests, each starting from a playing Kiss FM, which is how the rest of the file is organised. I take the second.

Three small helpers keep the new cases readable. The first is an overload of waitUntilPlaying that takes a Radio and a request count. It waits until that radio has been asked for its stream that many times and then reuses the existing check for D() reaching 3. Checking the count first matters. Right after a step the old player may still report 3 for a moment, so waiting on D() alone could pass before the new station has been opened. The second pair asserts the control bar for a station shown by name and for one shown by logo. These follow the rule the first test already encodes: a "default" icon shows the name text and hides the icon, and a real logo shows the icon with that drawable and hides the name. The third sends a media key as an ACTION_DOWN event to a MediaSessionCallback, which removes the repeated intent-building in the media-key test.

The first test already makes the three name-side checks for Rock FM inline. I replace them with assertControlBarShowsName(activity, "Rock FM"). It makes the same three assertions: name visible, icon hidden, and the name text read from activity.radioStationNameText. So no check gets looser, and the rule now lives in one place.

The first new test, forwardAndRewindButtonsPlayTheNewStation, starts Kiss FM and steps with the buttons. Forward from Kiss FM has to open Rock FM's stream once, save "Rock FM", show its name and keep the pause icon. Rewind then goes back to Kiss FM. Its stream was opened once at the start, so the count is expected to reach 2, and the Kiss logo comes back. A second rewind from the first row wraps to Magic FM, whose count reaches 1 and whose logo shows. Rock FM's count stays at 1 throughout.

The second, steppingWhilePausedResumesOnTheNewStation, pauses through the notification and then presses forward. The media-key test already expects next to clear paused, so that stepping also resumes. I apply the same expectation to the control-bar button. After the step, Rock FM has to play and paused has to be false. The play/pause button has to show the pause icon again, since a notification pause already switches it to the play icon. Kiss FM's count must stay at 1, because the step goes to the new station and does not reopen the old one.

The third, notificationStepsPlayAndUpdateControlBar, does the same through the notification actions. Fast forward from Kiss FM plays Rock FM and the control bar shows its name. Rewind returns to Kiss FM with its count at 2, its logo and the pause icon. This covers the activity updating when the step starts in the service rather than on the screen.

In the media-key test I keep the play/pause and next checks and their comments, and build the events through the helper. After next, the test now waits for Rock FM to play. Then it sends previous twice. The first press should step back to Kiss FM and reopen its stream for a second request. The second should wrap to Magic FM and open its stream once, with paused still false. The callback stays the one built around the original service. The existing test already relies on the service surviving a pause, since it sends next to the same callback after the play/pause key, so the same instance should handle the later keys.

Here is an example with the values in these tests. Playing Kiss FM and pressing forward gives current() == "Rock FM" today and nothing more is checked. With the new case, rock.requests must also reach 1 and D() must reach 3. The name text must be visible with "Rock FM", and the icon hidden. Pressing rewind twice from there today yields the names "Kiss FM" and then "Magic FM". Now kiss.requests must also reach 2, then magic.requests 1, and the control bar must show R.drawable.logo_kiss_fm and then R.drawable.logo_magic_fm.

Counting requests holds because each station has its own Radio, and the test counts only requests for that station's path. The second test expects a resume to open the stream again, going from 1 to 2. So a rewind back to a station that has already played is expected to raise its count by exactly one. If the app ever reused a cached stream, these counts would catch it.

Two comments have to follow the change. The class comment says that which station is current is read from preferences. It now also has to say that the stepping tests wait for the new station's stream and check the control bar. The comment on current() has to say that only the wrap test reads it without waiting for playback. The other comments stay true as written, including the first test's "as the checks below confirm", since the helper still makes those checks right below it.

Nothing outside the test class changes. No production name is touched, and the helpers are private. The new overload of waitUntilPlaying sits beside the existing one with a different signature, so every existing call still resolves to the no-argument version.

@@ -5,7 +5,8 @@
  * are those stations; tests that store two more stations click rows 3 and 4 for them. Playback is
  * judged by the running service's player reporting state 3 through D() and by the request counts
  * of each served Radio. Which station is current is read from the name the app saves in
- * preferences.
+ * preferences; the stepping tests also wait for the new station's stream to play and check that
+ * the control bar shows that station.
  */
 package com.z9.jur.romanianradiostations.romaniaradio;
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Returns an empty string when nothing has been saved; the next, previous and media-key tests
-     * read it to learn which station was chosen without waiting for playback.
+     * Returns an empty string when nothing has been saved; the wrap test reads it to learn which
+     * station was chosen without waiting for playback, while the other stepping tests read it
+     * alongside the request counts and the control bar.
      */
     private String current() {
         return preferences.getString("CURRENT_RADIO_STATION_NAME", "");
@@ -91,6 +93,45 @@
         // a tap; in the stubbed player, D() becomes 3 only once the stream has answered with a 2xx
         // status and its body is open.
         waitUntil(() -> musicService() != null && musicService().player != null && musicService().player.D() == 3);
+    }
+
+    /**
+     * Waits until the radio has been asked for its stream the given number of times and the
+     * player has started. The count is checked first because right after a step the old player
+     * may still report state 3, so a step is proven by the new station being opened.
+     */
+    private void waitUntilPlaying(Radio radio, int requests) throws InterruptedException {
+        waitUntil(() -> radio.requests.get() == requests);
+        waitUntilPlaying();
+    }
+
+    /**
+     * Checks the control bar for a station that uses the "default" icon: its name is shown and
+     * the icon is hidden.
+     */
+    private void assertControlBarShowsName(MainActivity activity, String name) {
+        assertTrue(visible(R.id.layout_main_control_bar_tv_radio_station_name));
+        assertFalse(visible(R.id.layout_main_control_bar_iv_selected_radio_icon));
+        assertEquals(name, activity.radioStationNameText.getText().toString());
+    }
+
+    /**
+     * Checks the control bar for a station with its own logo: the icon shows that logo and the
+     * name text is hidden.
+     */
+    private void assertControlBarShowsLogo(int logo) {
+        assertTrue(visible(R.id.layout_main_control_bar_iv_selected_radio_icon));
+        assertEquals(logo, imageOf(R.id.layout_main_control_bar_iv_selected_radio_icon));
+        assertFalse(visible(R.id.layout_main_control_bar_tv_radio_station_name));
+    }
+
+    /**
+     * Sends the key to the callback as a single ACTION_DOWN event, the way the media-key test
+     * presses each key.
+     */
+    private void mediaKey(MediaSessionCallback callback, int keyCode) {
+        callback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
     }
 
     @Test
@@ -117,9 +158,7 @@
 
         clickRow(1);
         waitUntil(() -> rock.requests.get() == 1);
-        assertTrue(visible(R.id.layout_main_control_bar_tv_radio_station_name));
-        assertFalse(visible(R.id.layout_main_control_bar_iv_selected_radio_icon));
-        assertEquals("Rock FM", activity.radioStationNameText.getText().toString());
+        assertControlBarShowsName(activity, "Rock FM");
     }
 
     @Test
@@ -179,6 +218,53 @@
     }
 
     @Test
+    public void forwardAndRewindButtonsPlayTheNewStation() throws Exception {
+        MainActivity activity = launch();
+        clickRow(0);
+        waitUntilPlaying();
+
+        // Forward from Kiss FM opens Rock FM's stream, and the control bar switches to its name
+        // while the button keeps showing pause.
+        click(R.id.layout_main_control_bar_ib_forward_button);
+        waitUntilPlaying(rock, 1);
+        assertEquals("Rock FM", current());
+        assertControlBarShowsName(activity, "Rock FM");
+        assertEquals(R.drawable.ic_pause_button, imageOf(R.id.layout_main_control_bar_ib_play_pause_button));
+
+        // Rewind goes back to Kiss FM, whose stream is then requested a second time, and its logo
+        // returns.
+        click(R.id.layout_main_control_bar_iv_rewind_button);
+        waitUntilPlaying(kiss, 2);
+        assertEquals("Kiss FM", current());
+        assertControlBarShowsLogo(R.drawable.logo_kiss_fm);
+
+        // Rewind from the first row wraps to Magic FM on the last row.
+        click(R.id.layout_main_control_bar_iv_rewind_button);
+        waitUntilPlaying(magic, 1);
+        assertEquals("Magic FM", current());
+        assertControlBarShowsLogo(R.drawable.logo_magic_fm);
+        assertEquals(1, rock.requests.get());
+    }
+
+    @Test
+    public void steppingWhilePausedResumesOnTheNewStation() throws Exception {
+        MainActivity activity = launch();
+        clickRow(0);
+        waitUntilPlaying();
+        notificationButton("action_notification_play_pause");
+        assertTrue(ForegroundMusicService.paused);
+
+        // Like the media next key, the forward button is expected to clear paused and play the
+        // next station, without opening the paused one again.
+        click(R.id.layout_main_control_bar_ib_forward_button);
+        waitUntilPlaying(rock, 1);
+        assertFalse(ForegroundMusicService.paused);
+        assertEquals(R.drawable.ic_pause_button, imageOf(R.id.layout_main_control_bar_ib_play_pause_button));
+        assertControlBarShowsName(activity, "Rock FM");
+        assertEquals(1, kiss.requests.get());
+    }
+
+    @Test
     public void notificationPlayPauseAndExitActOnService() throws Exception {
         launch();
         clickRow(0);
@@ -209,18 +295,45 @@
         // media session, so the test checks only how key codes map to actions.
         MediaSessionCallback callback = new MediaSessionCallback(musicService());
 
-        callback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        mediaKey(callback, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         // Only ACTION_DOWN events are sent here; while playing, play/pause is expected to set the
         // static paused flag.
         assertTrue(ForegroundMusicService.paused);
 
-        callback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
+        mediaKey(callback, KeyEvent.KEYCODE_MEDIA_NEXT);
         // Next from Kiss FM on row 0 goes to Rock FM on row 1 and is expected to clear paused, so
         // stepping also resumes playback.
         assertEquals("Rock FM", current());
         assertFalse(ForegroundMusicService.paused);
+        waitUntilPlaying(rock, 1);
+
+        // Previous from Rock FM steps back to Kiss FM, whose stream is opened a second time, and
+        // previous again wraps round to Magic FM on the last row.
+        mediaKey(callback, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Kiss FM", current());
+        waitUntilPlaying(kiss, 2);
+        mediaKey(callback, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Magic FM", current());
+        waitUntilPlaying(magic, 1);
+        assertFalse(ForegroundMusicService.paused);
+    }
+
+    @Test
+    public void notificationStepsPlayAndUpdateControlBar() throws Exception {
+        MainActivity activity = launch();
+        clickRow(0);
+        waitUntilPlaying();
+
+        // A step that starts in the service, not on the screen, still has to reach the control
+        // bar: Rock FM shows its name once its stream plays.
+        notificationButton("action_notification_fast_forward");
+        waitUntilPlaying(rock, 1);
+        assertControlBarShowsName(activity, "Rock FM");
+
+        notificationButton("action_notification_rewind");
+        waitUntilPlaying(kiss, 2);
+        assertControlBarShowsLogo(R.drawable.logo_kiss_fm);
+        assertEquals(R.drawable.ic_pause_button, imageOf(R.id.layout_main_control_bar_ib_play_pause_button));
     }
 
     @Test
